The fuel history screen labels the whole list with the fuel type of the first entry only. When a device has entries with more than one fuel type, for example after a switch from petrol to LPG or a mixed fill-up history, the heading is misleading: it names one type while the list below holds others. The heading should name every distinct fuel type in the list, each once, in the order the entries give them. When no entry has a usable fuel type, the heading should keep the layout's own text, as it does today for an empty list.

Right now onCreate loads the entries from RealmManager for the device id and the session user id. If the list is not empty, it puts `fuelEntries.get(0).getFuelType()` into `txt_fuelType`. The comment above that check says so plainly: the fuel type of entry 0 labels the whole list. Nothing looks at the other entries. A list whose first entry is "Diesel" and whose later entries are "Petrol" still gets the heading "Diesel".

The cause is that the heading is worked out from one element when it should reflect the whole collection. The fix belongs in this activity, because the heading is built here and the adapter only gets the list. I want a small helper that walks `fuelEntries` and collects each distinct fuel type in first-seen order. A LinkedHashSet does that directly. The helper then joins the types with ", " through TextUtils.join. Android's TextUtils is already on the platform, so the only cost is an import. The java.util imports grow by LinkedHashSet and Set next to the existing ArrayList and List.

I could also keep the first entry's type and add something like "and others". But that still hides which types are present, and a user scanning the history wants to see them. I could also move the heading into the adapter as a section header per type, but that changes the adapter's contract and the list layout. That is far more than this screen needs. Joining the distinct types keeps the single TextView and its binding as they are, so the generated view binding that finds `txt_fuelType` and `recycler_fuelList` is untouched.

I need to decide what counts as a usable fuel type. getFuelType probably returns a String that can be null or blank for badly saved entries. I skip null values, trim the rest and skip anything left empty. Trimming also stops "Petrol" and "Petrol " from showing up as two types. I do not fold case: the heading should show the stored text as it is, and merging "LPG" with "lpg" would mean picking one spelling over the other. If nothing usable remains, the helper returns null and onCreate leaves the heading alone. That matches the current behaviour for an empty list and also covers a list where every entry lacks a type.

That last point is a small visible change. Today a one-entry list whose fuel type is empty or null sets the TextView to empty text, wiping the layout's text. With the helper, such a list keeps the layout's text. Likewise, if entry 0 has no type but later entries do, the heading now names the later types instead of going blank. I think both are what a user would expect, and neither affects the list itself: the adapter still gets the same `fuelEntries` in the same order.

Some examples. With entries typed "Diesel", "Diesel", "Diesel", the current code shows "Diesel" and so does the new code, since the set holds one value. With entries typed "Diesel", "Petrol", "Diesel", "LPG", the current code shows "Diesel". The new code shows "Diesel, Petrol, LPG", in first-seen order, with the repeated Diesel dropped. With an empty list, both leave the layout text.

The header comment of the class also says the activity shows the first entry's fuel type as the heading. That becomes false, so it needs rewording, and so does the inline comment above the heading logic. The deviceId handling, the RealmManager call, the layout manager, the item animator and the disabled nested scrolling all stay as they are.

A test should pin down a few things. Duplicates collapse to one. Order follows first appearance. Null, empty and whitespace-only types are ignored, and surrounding spaces are trimmed. An all-unusable or empty list yields null so the heading is not touched. Because the helper takes the list as a parameter and reads nothing else, it can be tested with hand-built FuelPojo instances without starting the activity.

@@ -1,12 +1,13 @@
 /*
  * Shows the fuel entries recorded for one device and the logged-in user in a vertical list.
  * onCreate reads the device id from the launching intent and asks RealmManager for the entries
- * that match that id and the SessionManager user id. It shows the first entry's fuel type as the
- * heading and hands the whole list to a FuelHistoryAdapter on the RecyclerView.
+ * that match that id and the SessionManager user id. It shows every distinct fuel type found in the
+ * entries as the heading and hands the whole list to a FuelHistoryAdapter on the RecyclerView.
  */
 package app.ralmevel.plus.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,7 +26,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuelHistoryActivity extends AppCompatActivity {
     @BindView(R.id.recycler_fuelList)
@@ -53,10 +56,11 @@
         fuelEntries = new ArrayList<>();
         fuelEntries = RealmManager.getInstance().getFuelEntries(deviceId, sessionManager.getUserId());
 
-        // With no entries the heading keeps whatever text the layout gives it. Otherwise the fuel
-        // type of entry 0 labels the whole list.
-        if(fuelEntries.size() > 0) {
-            txt_fuelType.setText(fuelEntries.get(0).getFuelType());
+        // With no entry carrying a fuel type the heading keeps whatever text the layout gives it.
+        // Otherwise it names every distinct fuel type in the list, in the order they first appear.
+        String fuelTypeHeading = buildFuelTypeHeading(fuelEntries);
+        if(fuelTypeHeading != null) {
+            txt_fuelType.setText(fuelTypeHeading);
         }
         fuelHistoryAdapter = new FuelHistoryAdapter(fuelEntries);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -67,4 +71,27 @@
         recycler_fuelList.setNestedScrollingEnabled(false);
         recycler_fuelList.setAdapter(fuelHistoryAdapter);
     }
+
+    /**
+     * Collects the distinct fuel types of the given entries, trimmed and in the order they first
+     * appear, and joins them with ", ". Null, empty and blank fuel types are skipped. Returns null
+     * when no entry carries a fuel type, so the caller can leave the heading untouched.
+     */
+    private String buildFuelTypeHeading(List<FuelPojo> entries) {
+        Set<String> fuelTypes = new LinkedHashSet<>();
+        for(FuelPojo entry : entries) {
+            String fuelType = entry.getFuelType();
+            if(fuelType == null) {
+                continue;
+            }
+            fuelType = fuelType.trim();
+            if(!TextUtils.isEmpty(fuelType)) {
+                fuelTypes.add(fuelType);
+            }
+        }
+        if(fuelTypes.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", fuelTypes);
+    }
 }
